On the login selection screen, the highlighted row is remembered only as a row number. When a search or a data refresh changes the list, that number stays, so the highlight can land on a different account from the one login is enabled for. The highlight should follow the chosen account, disappear while that account is not listed, and return with it. When its row changes, it should be scrolled into view. Login should be enabled only while the chosen account is in the displayed list. A row number outside the list should be ignored instead of crashing.

The fragment keeps two records of the chosen account on `UserLoginAdapter`: `selectedPosition`, which is a row number, and `selectedName`, which is `userName` followed by `domainCode`. The index observer sets both. The list observer submits the new list and compares keys against `selectedName` to decide `btnLogin.isEnabled`, but it never touches `selectedPosition`. After the list changes, the name still identifies the right account, while the number refers to a row of the previous list.

A small example shows the effect. The list is amy with 01, bob with 01 and ben with 02, and the user picks row 1, so `selectedPosition` is 1 and `selectedName` is "bob01". Suppose a search leaves only bob and ben. Under the present lines the key "bob01" is found, so login stays enabled, but `selectedPosition` is still 1, which is now ben. The adapter probably draws its highlight from `selectedPosition`, so the screen points at ben while the button is enabled on account of bob. On a login screen that is a misleading state. With the new lines the lookup gives 0, and the highlight moves to bob.

The name is the record that survives a list change, so the position should be derived from it whenever a list arrives. The alternative is to clear the choice on every search, which is simpler but takes away something that works today: the present comparison deliberately lets a chosen account stay usable through a filter. I also leave `selectedName` alone when the account is missing from the list. That way, a search that hides bob removes the highlight and disables login, and clearing the search brings both back without another tap.

Timing matters here. `submitList` together with `currentList` suggests that the adapter is a `ListAdapter`, which compares non-empty lists on a background thread and replaces `currentList` only afterwards. If I set the position straight after `submitList`, it could describe rows that are not displayed yet. I therefore do the work in the commit callback of `submitList`. The two-argument overload needs RecyclerView 1.1.0 or later, so the version the project depends on has to be checked. When several lists are submitted quickly, `ListAdapter` skips the callback of a superseded one, which suits fast typing.

The button moves into the same callback. Today it is judged against `entity` as soon as that arrives, while the old rows may still be on screen. A tap on an old row in that interval enables login, and nothing looks at the button again when the new rows appear. If the callback reads `selectedName` and `currentList` together, the button and the highlight always come from the same lookup. An empty list still gives a disabled button, because `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. I take `rvUserInfo` and `btnLogin` from the binding before submitting, so the callback does not have to go through `viewDataBinding` later.

Changing `selectedPosition` may not redraw anything by itself, and the comparison of the lists rebinds only rows whose data differs. Bob's data is the same before and after the search, so his row could keep its old appearance. For that reason I notify the whole range when the position really changes, and do nothing when it is the same. Rebinding every row is slightly more work than notifying two rows, but after a list change the old number no longer says which row was highlighted, so the range is the safer choice. The setter also now receives -1, and I should check that it accepts this value.

If the chosen row moves, it may end up outside the visible part of the list, for instance when a cleared search restores a long list. Login would then be enabled for an account the user cannot see. Scrolling to the row answers that. I do it only when the position has changed and the account is listed, so a refresh that leaves the row where it was does not disturb the user's scrolling.

The index observer has a related weakness. It assigns `selectedPosition` and then reads `adapter.currentList[index]`, so index 2 against a list of one row throws after the position has already been overwritten. If the index comes from a `LiveData` that replays its last value to a new observer, a new view could meet this with an empty list. I look the account up first with `getOrNull` and leave the state alone when there is none. A replayed index that is in range but stale is still accepted, because the number alone does not reveal that.

Two limits remain. The key joins two strings without a separator, so different pairs could in principle give the same text, and the first match then gets the highlight. The present comparison has the same looseness, and I keep the format because other code may read `selectedName`. Also, whatever handles the login click may use the last index rather than the name, and that still has to be checked.

Tests should pin the example above: position 0 after the narrowing, -1 and a disabled button when bob is hidden, and 1 with an enabled button when the full list returns. They should wait for the list to be committed before asserting. Another case should send index 2 to a one-row list and expect no exception, with `selectedPosition`, `selectedName` and the button all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved user logins in rvUserInfo so an account can be chosen. The search box refilters
  * the list through the view model. The index observer marks the chosen row and enables login,
- * while the list observer resubmits the data and keeps login enabled only while the chosen account
- * is still listed. Session domains from the view model open ESB plus through mainViewModel.
+ * while the list observer resubmits the data, moves the mark to the row the chosen account now has
+ * and keeps login enabled only while that account is still listed. Session domains from the view
+ * model open ESB plus through mainViewModel.
  */
 package com.obverio.aio6.v6.ui.fragment.login
 
@@ -13,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import bbin.mobile.data.source.local.login.UserLoginEntity
 import com.game6.`in`.r1.R
 import app.ui.hilt.Hilt_LoginSelectFragment
@@ -37,11 +39,12 @@
         // If the recycler's adapter is not a UserLoginAdapter, the observer does nothing.
         return Observer<Int> { index ->
             (viewDataBinding.rvUserInfo.adapter as? UserLoginAdapter)?.let { adapter ->
+                // An index only fits the list it was taken from. One outside currentList names no
+                // account, so the present choice is left as it is.
+                val account = adapter.currentList.getOrNull(index) ?: return@let
+
                 adapter.selectedPosition = index
-                // selectedName is userName followed directly by domainCode, so "amy" plus "01"
-                // gives "amy01", the key that the list observer later matches. The index must lie
-                // within currentList, or the lookup throws.
-                adapter.selectedName = adapter.currentList[index].userName + adapter.currentList[index].domainCode
+                adapter.selectedName = account.selectionKey()
 
                 viewDataBinding.btnLogin.isEnabled = true
             }
@@ -51,16 +54,44 @@
     override fun getAccountListObserver(): Observer<List<UserLoginEntity>> {
         return Observer<List<UserLoginEntity>> { entity ->
             (viewDataBinding.rvUserInfo.adapter as? UserLoginAdapter)?.let { adapter ->
-                adapter.submitList(entity)
+                val rvUserInfo = viewDataBinding.rvUserInfo
+                val btnLogin = viewDataBinding.btnLogin
 
-                // Login stays enabled only if the new list has an entry whose userName plus
-                // domainCode equals selectedName, so an empty list disables it.
-                val filter = entity.filter {
-                    it.userName + it.domainCode == adapter.selectedName
+                // The new rows may be in currentList only once the commit callback runs, so the
+                // mark and the button are both updated there.
+                adapter.submitList(entity) {
+                    val position = findSelectedPosition(adapter)
+                    moveSelection(rvUserInfo, adapter, position)
+
+                    // Login stays enabled only if the chosen account is in the new list, so an
+                    // empty list disables it.
+                    btnLogin.isEnabled = position != RecyclerView.NO_POSITION
                 }
+            }
+        }
+    }
 
-                viewDataBinding.btnLogin.isEnabled = filter.isNotEmpty()
-            }
+    // The key is userName followed directly by domainCode, so "amy" plus "01" gives "amy01".
+    private fun UserLoginEntity.selectionKey(): String {
+        return userName + domainCode
+    }
+
+    // Returns the row of the chosen account in currentList, or NO_POSITION if it is not listed.
+    private fun findSelectedPosition(adapter: UserLoginAdapter): Int {
+        return adapter.currentList.indexOfFirst { it.selectionKey() == adapter.selectedName }
+    }
+
+    // Marks the given row and scrolls to it. NO_POSITION takes the mark away but keeps
+    // selectedName, so the account is marked again when it comes back into the list.
+    private fun moveSelection(rvUserInfo: RecyclerView, adapter: UserLoginAdapter, position: Int) {
+        if (adapter.selectedPosition == position) return
+
+        adapter.selectedPosition = position
+        // Rows with unchanged data are not rebound by submitList, so redraw them all here.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        if (position != RecyclerView.NO_POSITION) {
+            rvUserInfo.scrollToPosition(position)
         }
     }
 
